The download demo starts two APK downloads, but only the first one can be paused or resumed. The pause and resume buttons ignore the second transfer, so it keeps running while the first is held. Pressing pause, resume or status before the run button still hands a null key to QDown right after the "no download key" toast.

Both buttons should act on every download that has been started. The status view should show a readable line for a download that has not started yet. The two downloads should be handled the same way, so adding a third later is not another copy of the callback code.

Right now the screen keeps six separate fields for its two downloads: a target file, a progress bar and a task key for each. startDownloads calls QDown.with(...).callAsync(...) twice. Each call has its own anonymous IDownCallback, and the two are almost identical. The first logs the thread name in every callback and the second logs nothing extra. The pause and resume listeners read only downloadKey. The second transfer has no control at all on this screen, and the header comment says so outright. That is the gap I want to close. The screen exists to show pausing, resuming and inspecting concurrent QDown tasks, but half of that cannot be tried.

There is a second weakness in the same listeners. When downloadKey is null they show the "no download key" toast, but they do not return. They go on to call QDown.pauseTask(null) or QDown.resumeTask(null) anyway. showStatus does the same with getTaskStatus(null).toString(), once for each key. What QDown does with a null key still has to be checked. If getTaskStatus returns null for an unknown key, which seems likely, the toString call throws and the status button crashes the screen before anything is started. Either way the toast promises a refusal that never happens.

I could just add a second pair of calls to each listener for downloadKey2. That would fix the symptom, but it would copy the duplication into two more places. It also keeps the number of downloads wired into six fields, two callbacks and a hand-built status string. The two callAsync calls already handle the downloads the same way except for the URL, the target name, the bar and the thread-name logging, and only the first three should vary. I want one small per-download record and one list of them, and every operation loops over the list.

The record is a private static nested class. It holds a label used in logs and in the status text, the URL, the target File, the ProgressBar it drives, and a mutable key. The key stays null until the run button has been pressed, as the fields did before. The activity keeps a single final list of these. onCreate fills it in the order the downloads used to start, and that order is also the order showStatus lists them. The target paths stay exactly as before, abcd.apk and abcd2.apk under getFilesDir(). The URLs are the same two strings, now given to the constructor instead of to the inline calls. The progress bars are still looked up by the same ids. I assign them to local ProgressBar variables first rather than passing findViewById straight into the constructor, so the generic return type is inferred the same way the old field assignments did it.

startDownloads becomes a loop. For each entry it calls QDown.with(url, absolutePath).callAsync(...) and stores the returned key on that entry. The downloads still start one after another without waiting, as the old comment promised for the second one. The callback comes from one factory method that closes over the entry. onProgress keeps the 1.0 multiplication and its comment, and sets the entry's own bar. For now = 512 and total = 2048 the percent is 0.25 and the bar gets 25, as before. onFailed still logs and prints the stack trace. onSuccess still logs the path, a newline and UrlHashUtil.hash of the path.

The merged callbacks change the log lines slightly. Every message now carries the entry's label and the thread name. The first download already logged the thread name, and it is just as useful for the second. The label lets the "qdown" log tell the two apart, which the old lines could not: the second printed a bare "onStart: ". Nothing else reads these strings, so only someone reading the log sees the change.

Pause and resume move into two small methods that walk the list. For each entry with a non-null key they call QDown.pauseTask or QDown.resumeTask with that key. If no entry had a key, they show the same "no download key" toast the listeners showed before, and QDown is never called with null. So the early-press case now really refuses, and after the run button both transfers are paused and resumed together.

I considered pausing and resuming per download. That would need more buttons in the layout, and this change must not add layout ids. A single pair of buttons acting on all started tasks matches what the existing buttons are labelled to do and needs nothing new in the layout.

showStatus walks the list and builds the text with a StringBuilder. The dashed separator "\n--------------\n" goes between entries, as it did between the two statuses. An entry with a key contributes QDown.getTaskStatus(key).toString(), exactly as before. An entry without one shows the toast it showed before. The text stays "no download key" followed by the entry's one-based position, so the first and second downloads still give "no download key1" and "no download key2". The entry then contributes its label followed by ": not started" instead of a null lookup. The view is still found through com.norvarel.feed.news.R.id.tv_content, because that is where the existing code looks for it.

Here is an example. Before the run button is pressed, tapping status today shows the first toast and then probably fails on the first getTaskStatus(null).toString(). Under the new lines it shows both toasts and writes "download1: not started", the separator line, and "download2: not started". After the run button, tapping pause today pauses only the first task while the second bar keeps moving. Under the new lines both tasks get pauseTask with their own keys, and the second bar stops too.

Pressing run twice keeps its current behaviour. Each press starts fresh downloads to the same two paths and overwrites the stored keys, as the old assignments to downloadKey and downloadKey2 did. Recreating the activity still loses the keys, because the list lives on the instance just like the old fields. I leave both alone because they are outside what this task asks for.

A progress callback with a total of zero is another edge. It gives an infinite or NaN percent just as before, and the int cast and setProgress handle it the same way as today. I keep the arithmetic as it is, because changing it would change what the bars show for inputs the current code accepts.

The comments have to follow the change. The header comment says the pause and resume buttons act only on the first key, that each key sits in a field, and that only the first download logs the thread name. All three become false and need rewording. The comment on the pause and resume listeners says the second download has no control on this screen, which is no longer true. The Javadoc on showStatus says it joins "the two task statuses", and it now joins one line per entry and shows not-started entries by label. The comment on the second callAsync call folds into the loop's comment. The import list gains java.util.ArrayList and java.util.List.

A test on a device or with a stubbed QDown should pin several things down. After run, pause sends pauseTask once for each of the two keys, and resume does the same with resumeTask. Before run, pause, resume and status never reach QDown with a null key, and they show their toasts. Status before run writes the two "not started" lines around the separator. Status after run writes the two getTaskStatus strings in start order. Each progress callback moves only its own bar, so 512 of 2048 on the second download sets the second bar to 25 and leaves the first bar alone.

@@ -1,10 +1,10 @@
 /*
  * Demo screen that starts two APK downloads through QDown and lets the user pause, resume and
- * inspect them. Each callAsync call returns a task key that is stored in a field. The pause and
- * resume buttons act only on the first key, while showStatus reads the status of both. Progress
- * callbacks drive one progress bar per download, and the other callbacks only log, with the first
- * download also logging the calling thread's name. The keys stay null until the run button has
- * been pressed.
+ * inspect them. Each download is one entry in a list; its callAsync call returns a task key that is
+ * stored on the entry. The pause and resume buttons act on every entry that has a key, and
+ * showStatus reads the status of each entry in start order. Progress callbacks drive one progress
+ * bar per download, and the other callbacks only log, tagged with the entry's label and the
+ * calling thread's name. The keys stay null until the run button has been pressed.
  */
 package com.zenlarex.allspark.takara.download;
 
@@ -22,16 +22,15 @@
 import com.zenlarex.kuailaikan.news.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDemoActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private File apkFile;
-    private File apkFile2;
-    private ProgressBar progressBar;
-    private ProgressBar progressBar2;
-
-    private String downloadKey;
-    private String downloadKey2;
+    /**
+     * The downloads this screen drives, in the order they are started and listed by showStatus.
+     */
+    private final List<DownloadItem> downloads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +38,27 @@
         setContentView(R.layout.activity_download);
         // Targets sit in the app's private files directory under fixed names, so each run writes
         // to the same two paths.
-        apkFile = new File(getFilesDir(),"abcd.apk");
-        apkFile2 =new File(getFilesDir(),"abcd2.apk");
-        progressBar = findViewById(R.id.download_progress_bar);
-        progressBar2 = findViewById(R.id.download_progress_bar_2);
+        ProgressBar progressBar = findViewById(R.id.download_progress_bar);
+        ProgressBar progressBar2 = findViewById(R.id.download_progress_bar_2);
+        downloads.add(new DownloadItem("download1",
+                "http://apk.appserver.example/cydarex_cloud_plugin_uqulive_0.1.13_001_258.apk",
+                new File(getFilesDir(),"abcd.apk"), progressBar));
+        downloads.add(new DownloadItem("download2",
+                "http://apk.appserver.example/cydarex_cloud_plugin_uqulive_0.2.0_001_21.apk",
+                new File(getFilesDir(),"abcd2.apk"), progressBar2));
         findViewById(R.id.download_btn_run).setOnClickListener(this);
-        // Pause and resume address downloadKey alone; the second download has no pause or resume
-        // control on this screen.
+        // Pause and resume address every download that has been started, so all transfers are
+        // held and picked up again from the same two buttons.
         findViewById(R.id.btn_pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(downloadKey==null){
-                    Toast.makeText(DownloadDemoActivity.this,"no download key",Toast.LENGTH_SHORT).show();
-                }
-                QDown.pauseTask(downloadKey);
+                pauseAll();
             }
         });
         findViewById(R.id.btn_resume).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(downloadKey==null){
-                    Toast.makeText(DownloadDemoActivity.this,"no download key",Toast.LENGTH_SHORT).show();
-                }
-                QDown.resumeTask(downloadKey);
+                resumeAll();
             }
         });
         findViewById(R.id.btn_status).setOnClickListener(new View.OnClickListener() {
@@ -83,11 +80,19 @@
 
     private void startDownloads(){
         // The key returned by callAsync is the handle that QDown's pauseTask, resumeTask and
-        // getTaskStatus take, so it has to be kept for those later calls.
-        downloadKey = QDown.with("http://apk.appserver.example/cydarex_cloud_plugin_uqulive_0.1.13_001_258.apk",apkFile.getAbsolutePath()).callAsync(new IDownCallback() {
+        // getTaskStatus take, so it is kept on each entry for those later calls. Each download is
+        // started straight after the previous call returns, without waiting for it to finish, and
+        // reports to its own bar.
+        for (DownloadItem item : downloads) {
+            item.key = QDown.with(item.url, item.target.getAbsolutePath()).callAsync(createCallback(item));
+        }
+    }
+
+    private IDownCallback createCallback(final DownloadItem item){
+        return new IDownCallback() {
             @Override
             public void onStart(String key) {
-                Logger.info("qdown","onStart: "+ Thread.currentThread().getName());
+                Logger.info("qdown","onStart: "+ item.label+ " "+ Thread.currentThread().getName());
             }
 
             @Override
@@ -95,13 +100,13 @@
                 // Multiplying by 1.0 forces floating-point division: with longs alone, 512/2048
                 // would give 0, while here it gives 0.25, which is scaled to 25 for the bar.
                 double percent = 1.0*now/total;
-                Logger.info("qdown","onProgress: "+ percent+ Thread.currentThread().getName());
-                progressBar.setProgress((int)(percent*100));
+                Logger.info("qdown","onProgress: "+ item.label+ " "+ percent+ Thread.currentThread().getName());
+                item.progressBar.setProgress((int)(percent*100));
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                Logger.info("qdown","onFailed: "+ Thread.currentThread().getName());
+                Logger.info("qdown","onFailed: "+ item.label+ " "+ Thread.currentThread().getName());
                 throwable.printStackTrace();
             }
 
@@ -109,49 +114,75 @@
             public void onSuccess(String filepath) {
                 // Logs the saved path next to its UrlHashUtil hash and the name of the thread the
                 // callback ran on.
-                Logger.info("qdown","onSuccess: "+ filepath+ "\n"+ UrlHashUtil.hash(filepath)+ Thread.currentThread().getName());
+                Logger.info("qdown","onSuccess: "+ item.label+ " "+ filepath+ "\n"+ UrlHashUtil.hash(filepath)+ Thread.currentThread().getName());
             }
-        });
-        // Started straight after the first call returns, without waiting for the first download to
-        // finish; it reports to its own bar.
-        downloadKey2 = QDown.with("http://apk.appserver.example/cydarex_cloud_plugin_uqulive_0.2.0_001_21.apk",apkFile2.getAbsolutePath()).callAsync(new IDownCallback() {
-            @Override
-            public void onStart(String key) {
-                Logger.info("qdown","onStart: ");
+        };
+    }
+
+    private void pauseAll(){
+        boolean any = false;
+        for (DownloadItem item : downloads) {
+            if (item.key != null) {
+                QDown.pauseTask(item.key);
+                any = true;
             }
+        }
+        if (!any) {
+            Toast.makeText(this,"no download key",Toast.LENGTH_SHORT).show();
+        }
+    }
 
-            @Override
-            public void onProgress(long now, long total) {
-                double percent = 1.0*now/total;
-                Logger.info("qdown","onProgress: "+ percent);
-                progressBar2.setProgress((int)(percent*100));
+    private void resumeAll(){
+        boolean any = false;
+        for (DownloadItem item : downloads) {
+            if (item.key != null) {
+                QDown.resumeTask(item.key);
+                any = true;
             }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                Logger.info("qdown","onFailed: ");
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(String filepath) {
-                Logger.info("qdown","onSuccess: "+ filepath+ "\n"+ UrlHashUtil.hash(filepath));
-            }
-        });
+        }
+        if (!any) {
+            Toast.makeText(this,"no download key",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Joins the two task statuses with a dashed separator line and writes them into the tv_content
-     * view, whose id comes from another package's R class.
+     * Joins the task status of each download, in start order, with a dashed separator line and
+     * writes them into the tv_content view, whose id comes from another package's R class. A
+     * download that has not been started shows its label and "not started" instead.
      */
     public void showStatus(){
-        if(downloadKey==null){
-            Toast.makeText(this,"no download key1",Toast.LENGTH_SHORT).show();
+        StringBuilder status = new StringBuilder();
+        for (int i = 0; i < downloads.size(); i++) {
+            DownloadItem item = downloads.get(i);
+            if (i > 0) {
+                status.append("\n--------------\n");
+            }
+            if (item.key == null) {
+                Toast.makeText(this,"no download key"+ (i + 1),Toast.LENGTH_SHORT).show();
+                status.append(item.label).append(": not started");
+            } else {
+                status.append(QDown.getTaskStatus(item.key).toString());
+            }
         }
-        String downloadStatus = QDown.getTaskStatus(downloadKey).toString()+"\n--------------\n";
-        if(downloadKey2==null){
-            Toast.makeText(this,"no download key2",Toast.LENGTH_SHORT).show();
+        ((TextView)findViewById(com.norvarel.feed.news.R.id.tv_content)).setText(status.toString());
+    }
+
+    /**
+     * One download on this screen: where it comes from, where it is saved, the bar it drives and
+     * the key QDown returned for it, which stays null until the run button has been pressed.
+     */
+    private static class DownloadItem {
+        final String label;
+        final String url;
+        final File target;
+        final ProgressBar progressBar;
+        String key;
+
+        DownloadItem(String label, String url, File target, ProgressBar progressBar) {
+            this.label = label;
+            this.url = url;
+            this.target = target;
+            this.progressBar = progressBar;
         }
-        ((TextView)findViewById(com.norvarel.feed.news.R.id.tv_content)).setText(downloadStatus+QDown.getTaskStatus(downloadKey2).toString());
     }
 }
